The menu code in MenuPanelBuilder says simple things the long way. Each menu entry repeats the same construction around a different label and action, and switchValue lists five cases that each return their own number. Make both shorter, so that the entry layout is stated once and the accepted range is obvious. The entries, their order, the locked behaviour and every returned value must stay the same.

In perform, both entries are built with the same nested expression: a MenuItem made from a stringTable slot and an action that receives this builder, added to the vector. Only the slot number and the action differ, but a reader has to compare the two statements to find that out. switchValue has the same problem in a plainer form. Its five cases return 1, 2, 3, 4 and 5 for exactly those inputs, and everything else falls to 0. That is a range check written out value by value, and the comment above it already describes it as one.

For the menu I want one small private method, addEntry, that takes the vector, the label index and the action. perform then reads as a list of what the menu contains, with the Game.locked condition still visible around the second entry. A loop over parallel arrays of labels and actions would also remove the repetition, but it would have to carry the locked condition as data, which is heavier than two calls. Passing the index rather than the string keeps the stringTable lookup in one place. For switchValue a single conditional expression is enough, and its name, parameter and return type stay as they are.

The type of the action parameter needs care. InventoryScreen already passes a MenuPanelBuilder to the MenuItem constructor, so that constructor most likely accepts an Action, and MenuAction and PendingActionCommand are probably Actions too, since they go into the same position. Compiling confirms this. The order of evaluation also shifts slightly: the action is now constructed before the label is read and the MenuItem is created. That matters only if the action constructors have side effects on those, which is unlikely but worth a look. MenuItem itself should already be initialised by then, because InventoryScreen creates one around this builder.

With Game.locked false, the present lines give a vector of two items, slot 0 with a MenuAction and then slot 1 with a PendingActionCommand, and the new lines give the same two in the same order. With Game.locked true, both give only the first. The show call still gets that vector and 3, and pendingMenu is still cleared afterwards. For switchValue, an input of 3 matches its case today and returns 3; in the new expression it lies within 1 to 5 and returns 3 as well. An input of 6 matches no case and returns 0, and it fails the upper bound and returns 0 in the new form.

A test should pin the entry count and order for both states of Game.locked, and that pendingMenu is null after perform. For switchValue the interesting inputs are the edges, 0, 1, 5 and 6, plus a negative number, which must still give 0. As the method is private, a test would have to reach it by reflection, or the bounds can simply be checked by reading. The comment on switchValue stays accurate, and so does the one about the locked menu, so neither needs rewording.

@@ -36,13 +36,21 @@
     public final void perform()
     {
         Vector vector = new Vector();
-        vector.addElement(new MenuItem(stringTable[0], new MenuAction(this)));
+        addEntry(vector, 0, new MenuAction(this));
         // While locked, the menu has only the first entry.
         if(!Game.locked)
-            vector.addElement(new MenuItem(stringTable[1], new PendingActionCommand(this)));
+            addEntry(vector, 1, new PendingActionCommand(this));
         Game.menu.show(vector, 3);
         // This is cleared after show, so show runs while the previous pendingMenu is still set.
         Game.pendingMenu = null;
+    }
+
+    /**
+     * Appends a menu item that pairs the label at labelIndex in stringTable with the action.
+     */
+    private static void addEntry(Vector entries, int labelIndex, Action action)
+    {
+        entries.addElement(new MenuItem(stringTable[labelIndex], action));
     }
 
     /**
@@ -50,24 +58,7 @@
      */
     private static int switchValue(int i)
     {
-        switch(i)
-        {
-        case 1: // '\001'
-            return 1;
-
-        case 2: // '\002'
-            return 2;
-
-        case 3: // '\003'
-            return 3;
-
-        case 4: // '\004'
-            return 4;
-
-        case 5: // '\005'
-            return 5;
-        }
-        return 0;
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // Undoes the position-keyed xor, then splits the length-prefixed strings into the table.
